Tapping the app's ongoing notification often does nothing. The notification shown when the service is created has no tap action. When the service is restarted with a null intent, the replacement notification has no tap action either. A start intent that lacks the class-name extra, or names a class that cannot be found, gets an empty intent that opens nothing.

The notification should always open something sensible. It should open the last activity that asked for the service, even across a restart. If no usable activity is known, it should open the app's launcher screen. Once the service is stopped, a stale screen should not be reopened.

Today the notification is assembled in three nearly identical places. One is in onCreate for Android 8.0 and later. The other two are the two branches of onStartCommand, one for a non-null intent and one for a null intent. Only the non-null branch in onStartCommand sets a content intent. On 8.0 and later, the notification posted from onCreate therefore has nothing to open when tapped. It stays that way until onStartCommand replaces it under id 10086.

onStartCommand returns the base class value. The existing comment already says that this asks for a restart that can deliver a null intent. In that case the else branch builds the notification with no setContentIntent call at all. So after the system kills and restarts the process, the notification keeps showing "back" text from R.string.back_hint, but tapping it does nothing. Nothing on the service side remembers which activity asked for it. The only source of the class name is the extra on the intent that just arrived.

Even with a non-null intent, the fallback is weak. If the KEY extra is missing, getStringExtra returns null and Class.forName throws NullPointerException. If the name is wrong, it throws ClassNotFoundException. Both are caught and replaced with new Intent(), which has no component or action, so the pending intent resolves to nothing. The app has a launcher activity, and getPackageManager().getLaunchIntentForPackage(getPackageName()) gives an intent for it. That is a far better default than an intent that opens nothing.

Take an example. RoomActivity starts the service with KEY set to "com.zalnotra.ui.activity.RoomActivity". Later the process is killed and restarted with a null intent. Under the present lines the restarted notification has no content intent, so a tap does nothing. Under the new lines the name was saved on the first start and is loaded again for the null intent. The tap opens RoomActivity with FLAG_ACTIVITY_SINGLE_TOP, just as it did before the restart.

A second example is a start intent whose KEY names a class that does not exist. Today this prints a ClassNotFoundException stack trace and uses new Intent(). With the change it still prints the trace, but it falls back to the launch intent. Only if the package has no launcher activity does it fall back to the empty intent, which is the old result.

To remember the target across a restart, a field is not enough. A restart after process death creates a fresh instance. I store the name in a private SharedPreferences file under the existing KEY string, using getSharedPreferences with MODE_PRIVATE. This is new storage, not a change to anything existing. The value is simply a class name.

When the target is replaced and when it is forgotten both matter. A start whose intent carries a non-null KEY extra overwrites the stored name. A start with a null intent, or an intent without the extra, loads the stored name instead, so an unrelated bare start no longer strips the tap target. On teardown I clear the stored name in both onTaskRemoved and onDestroy. RoomActivity calls stopService when it is done with the service. If the name were not cleared, a later bare start would reopen a room screen that is no longer relevant. The restart-after-kill case does not pass through onDestroy or onTaskRemoved, so clearing there does not defeat the main purpose. Passing null to putString is documented as removing the key, so one helper can both save and clear.

With the target resolved in one place, the three copies of builder code collapse into one method that takes the class name and returns the built Notification. The ticker, small icon, auto-cancel, title and back_hint text stay exactly as they are today. I only read the app name once into a local. The channel setup also moves into that method, with the same id and name "CHANNEL_ONE_ID" and the same IMPORTANCE_HIGH and public lockscreen visibility. It still only runs on SDK 26 and later, because NotificationChannel does not exist earlier. The id "CHANNEL_ONE_ID" is something the system has already stored along with the user's settings for it, so it must not change. I keep it as a constant with the same value.

A second small method decides how to show the result. On 26 and later it calls startForeground with id 10086 and sets isStartFore. Earlier versions call manager.notify with the same id and leave the flag false. That is the split onStartCommand already makes. onCreate keeps its SDK guard, so earlier versions still post nothing until onStartCommand, as today. The onCreate comment that says the first notification has no tap action becomes false, so I rewrite it. The file header is also updated to describe the remembered target and the launcher fallback.

I considered keeping the empty Intent() for the no-extra case and only adding the launcher fallback for null intents. But that would leave two different fallbacks for what is really the same situation: no usable target is known. I also considered putting the name into a field only. That fixes the onCreate notification within one process, but not the restart case the existing comment calls out, so persistence is needed.

Flags need care. The launch intent from the package manager already carries FLAG_ACTIVITY_NEW_TASK. The old code used setFlags with FLAG_ACTIVITY_SINGLE_TOP, which would erase that. I switch to addFlags. For an explicit Intent built from Class.forName, the flags start empty, so addFlags gives exactly the same SINGLE_TOP intent as before. The PendingIntent is still requested with request code 0 and FLAG_UPDATE_CURRENT, so each rebuild updates the same pending intent.

Callers see no change in what they pass or call. RoomActivity still starts the service with KEY and its own class name, and stops it with stopService. KEY keeps its name and value, and onBind still throws. What changes for callers is behaviour. The onCreate notification on 8.0 and later is now tappable. A bare or null-intent start reuses the last named activity or the launcher. An unknown class name opens the launcher. Stopping or removing the task forgets the stored name.

The existing test creates the service from an intent whose KEY is OneToManyActivity's name and then runs one start command. That should still pass. A useful addition would pin down three things. First, a later startCommand with a null intent keeps a content intent pointing at OneToManyActivity. Second, an unknown class name yields a content intent that is not empty whenever the package has a launcher. Third, after destroy the SharedPreferences file no longer holds KEY. Under Robolectric, getLaunchIntentForPackage may return null if no launcher is declared in the test manifest. The code handles that by using the empty intent, so the test should assert relative to what the package manager returns.

@@ -2,8 +2,11 @@
  * Keeps a notification up for the app, built from the logo and name in FunctionSetManage. On
  * Android 8.0 and later, the service enters the foreground on a high-importance channel when it is
  * created and again on each start command. Earlier versions only post the notification. The start
- * intent can name an activity that opens when the notification is tapped. Every post and cancel
- * uses id 10086, and isStartFore records whether stopForeground is needed on teardown.
+ * intent can name an activity that opens when the notification is tapped. The name is remembered
+ * in private preferences, so the notification from onCreate and the one rebuilt for a restart with
+ * a null intent open it too. When no usable name is known, the launcher activity opens instead.
+ * Teardown forgets the name. Every post and cancel uses id 10086, and isStartFore records whether
+ * stopForeground is needed on teardown.
  */
 package com.zalnotra.tools;
 
@@ -28,6 +31,16 @@
      */
     public static final String KEY = "ClassName";
 
+    /**
+     * Private preferences file that keeps the last class name under KEY, so a restarted instance
+     * can still open it.
+     */
+    private static final String PREFS_NAME = "monitor_service";
+    private static final int NOTIFICATION_ID = 10086;
+    // The channel id is already stored by the system together with the user's settings for it.
+    private static final String CHANNEL_ID = "CHANNEL_ONE_ID";
+    private static final String CHANNEL_NAME = "CHANNEL_ONE_ID";
+
     private NotificationManager manager;
     private boolean isStartFore;
 
@@ -42,102 +55,112 @@
         super.onCreate();
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Going foreground here means the service is in the foreground before onStartCommand runs.
-        // This first notification has no tap action.
+        // Its tap action opens the remembered activity, or the launcher activity if none is known.
         if (Build.VERSION.SDK_INT >= 26) {
-            int notificationId = 10086;
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setTicker(getString(FunctionSetManage.getInstance().getAppName()))
-                    .setSmallIcon(FunctionSetManage.getInstance().getAppLogo())
-                    .setAutoCancel(true)
-                    .setContentTitle(getString(FunctionSetManage.getInstance().getAppName()))
-                    .setContentText(getString(R.string.back_hint, getString(FunctionSetManage.getInstance().getAppName())));
-            //创建通知渠道
-            String channelId = "CHANNEL_ONE_ID";
-            String channelName = "CHANNEL_ONE_ID";
-            // Creating a channel with an id that already exists does not make a duplicate, so
-            // repeating this in onStartCommand is harmless.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
-                    NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelId);
-            startForeground(notificationId, builder.build());
-            isStartFore = true;
+            showNotification(buildNotification(loadClassName()));
         }
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start that names an activity replaces the remembered one. A null intent from a
+        // restart, or an intent without the extra, keeps the previous target.
+        String className = intent != null ? intent.getStringExtra(KEY) : null;
+        if (className != null) {
+            saveClassName(className);
+        } else {
+            className = loadClassName();
+        }
+        // This uses the same id as onCreate, so it replaces the earlier notification.
+        showNotification(buildNotification(className));
+        // The base return value requests a restart, which can deliver a null intent. The
+        // remembered class name keeps the tap action in that case.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * Builds the notification whose tap opens the named activity. A null or unknown name falls
+     * back to the app's launcher activity, and to an empty Intent only if there is none.
+     */
+    private Notification buildNotification(String className) {
         //创建一个通知
         Notification.Builder builder = new Notification.Builder(this);
-        if (intent != null) {
-            //点击通知 跳转到指定的 Activity
-            Intent backIntent = null;
-            // A missing extra gives a null name, and Class.forName then throws
-            // NullPointerException. Both that case and an unknown class fall back to an empty
-            // Intent.
-            String className = intent.getStringExtra(KEY);
+        //点击通知 跳转到指定的 Activity
+        Intent backIntent = null;
+        if (className != null) {
             try {
                 //全路径名 必须是这种路径 包名.类名
                 backIntent = new Intent(this, Class.forName(className));
-            } catch (ClassNotFoundException | NullPointerException e) {
+            } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                backIntent = new Intent();
             }
-            // SINGLE_TOP reuses the activity if it is already on top instead of stacking a copy.
-            // With request code 0 and FLAG_UPDATE_CURRENT, each start updates the same pending
-            // intent's extras.
-            backIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            //点击通知后启动程序
-            PendingIntent pampIntent = PendingIntent.getActivity(getApplicationContext(), 0,
-                    backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setTicker(this.getString(FunctionSetManage.getInstance().getAppName()))
-                    .setSmallIcon(FunctionSetManage.getInstance().getAppLogo())
-                    .setContentIntent(pampIntent)
-                    .setAutoCancel(true)
-                    .setContentTitle(this.getString(FunctionSetManage.getInstance().getAppName()))
-                    .setContentText(this.getString(R.string.back_hint, this.getString(FunctionSetManage.getInstance().getAppName())));
-        } else {
-            builder.setTicker(this.getString(FunctionSetManage.getInstance().getAppName()))
-                    .setSmallIcon(FunctionSetManage.getInstance().getAppLogo())
-                    .setAutoCancel(true)
-                    .setContentTitle(this.getString(FunctionSetManage.getInstance().getAppName()))
-                    .setContentText(this.getString(R.string.back_hint, this.getString(FunctionSetManage.getInstance().getAppName())));
         }
-        //8.0 及以上通过通知渠道以前台服务方式显示
+        if (backIntent == null) {
+            backIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (backIntent == null) {
+            backIntent = new Intent();
+        }
+        // SINGLE_TOP reuses the activity if it is already on top instead of stacking a copy. It is
+        // added rather than set so the launch intent keeps its own flags. With request code 0 and
+        // FLAG_UPDATE_CURRENT, each build updates the same pending intent's extras.
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        //点击通知后启动程序
+        PendingIntent pampIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+                backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String appName = getString(FunctionSetManage.getInstance().getAppName());
+        builder.setTicker(appName)
+                .setSmallIcon(FunctionSetManage.getInstance().getAppLogo())
+                .setContentIntent(pampIntent)
+                .setAutoCancel(true)
+                .setContentTitle(appName)
+                .setContentText(getString(R.string.back_hint, appName));
         if (Build.VERSION.SDK_INT >= 26) {
-            // This uses the same id as onCreate, so it replaces the earlier notification with one
-            // that has the tap action.
-            int notificationId = 10086;
             //创建通知渠道
-            String channelId = "CHANNEL_ONE_ID";
-            String channelName = "CHANNEL_ONE_ID";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+            // Creating a channel with an id that already exists does not make a duplicate, so
+            // repeating this on every build is harmless.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH);
 
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(notificationChannel);
-            builder.setChannelId(channelId);
-            startForeground(notificationId, builder.build());
+            builder.setChannelId(CHANNEL_ID);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 8.0 及以上以前台服务方式显示。Before 8.0, the notification is posted under the same id and
+     * isStartFore stays false, so teardown only cancels it.
+     */
+    private void showNotification(Notification notification) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            startForeground(NOTIFICATION_ID, notification);
             isStartFore = true;
         } else {
-            // Before 8.0, the notification is posted under the same id and isStartFore stays
-            // false, so teardown only cancels it.
-            manager.notify(10086, builder.build());
+            manager.notify(NOTIFICATION_ID, notification);
         }
-        // The base return value requests a restart, which can deliver a null intent; the branch
-        // above without a tap action covers that case.
-        return super.onStartCommand(intent, flags, startId);
     }
 
+    private String loadClassName() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY, null);
+    }
+
+    /**
+     * Stores the class name under KEY. Passing null removes it.
+     */
+    private void saveClassName(String className) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY, className).apply();
+    }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the task cancels the notification and leaves the foreground. Clearing the flag
-        // lets onDestroy skip a second stopForeground.
+        // Removing the task forgets the remembered activity, cancels the notification and leaves
+        // the foreground. Clearing the flag lets onDestroy skip a second stopForeground.
+        saveClassName(null);
         if (manager != null) {
             manager.cancel(10086);
         }
@@ -156,7 +179,9 @@
     public void onDestroy() {
         super.onDestroy();
         // This is the same teardown as onTaskRemoved, needed when the service is stopped without
-        // its task being removed.
+        // its task being removed. Forgetting the activity keeps a later bare start from reopening
+        // a stale screen.
+        saveClassName(null);
         if (manager != null) {
             manager.cancel(10086);
         }
